Several getters in this interface take a raw List or Map from a short method and hand it out as List<String> or Map<String, String> without looking inside. A wrongly typed entry in the string table then goes unnoticed until some screen reads it and fails with a ClassCastException, far from the table that caused it. I want a way to ask the string table, once, which typed list and map getters would hand out something that is not a String. The answer should name the descriptive getters callers actually use. Getters that are meant to stay raw should not be reported.

The interface exists to connect a table written with short names to the descriptive StringResources getters. Nearly every default is a one-line forward. A handful of them also narrow the type: getListB5, getListK4, getListR3, getListS, getHeirTypesList, getListD, getListK6, getListm6, getListu4 and getListy1 turn a raw List into List<String>. getMapC4, getMapM, getMapQ6, getMapS0, getMapS2, getSharesMap, getLabelsMap and getMapK turn a raw Map into Map<String, String>. Each of these is an unchecked conversion that only the compiler sees, and nothing checks it at runtime. The comment on getListB5 already states the consequence: an element of another type surfaces as a ClassCastException only where a caller reads it as a String.

That is the gap I want to close. The implementing class is final and supplies methods like B5() with raw List return types, so the compiler cannot stop a table from putting an Integer, or a nested list, into one of these collections. Today the only way to find out is to open every screen that reads the collection. I want a single default method, findMistypedSlots, that walks all of these typed collection slots and returns the names of the getters whose contents would fail. A startup check or a unit test over each language table can then call it once.

I could wrap each getter in a checking copy, for example via Collections.checkedList. I am not doing that. It would change what every existing caller receives and add cost to every read, and it still would not report anything until a caller reads. I also decided against new "checked" overloads of each getter. That would double the surface of an interface that is already huge and still leave callers to pick the right one. An on-demand report changes nothing for current callers: every getter still returns exactly what its short method returns.

I am writing the method against the short methods directly rather than through the typed getters. That way it inspects the same raw objects the getters pass on. Each entry is keyed by the descriptive getter name, because callers know getListR3 or getSharesMap, not gregorianMonths or Z2. I collect the slots into a LinkedHashMap from getter name to raw value, in the order the getters appear in the file. The result then comes out in slot order, and two runs over the same table give the same list. The check itself loops over that map once. A value that is a List has each element tested. A value that is a Map has each key and each value tested. The first offender in a slot adds its getter name and breaks, so a slot is named at most once.

getMapQ2 and getMapK2 are deliberately left out. Their defaults return a raw Map, so they promise nothing about element types, and flagging them would be noise. I am adding a sentence to the comment on getMapQ2 so a reader of that getter knows why it is absent from the report. The comment on getMapK2 already ties it to getMapQ2.

For nulls I am following what actually fails. A cast of null to String succeeds. So a null element, key or value is not reported, and a null List or Map is not reported either: instanceof is false for null, so such a slot falls through both branches. A null collection is a different problem, whose symptom is a NullPointerException rather than a type mismatch. Mixing the two would blur what the report means.

Two examples. Suppose B5() returns a list holding "x" and the Integer 3. Today, reading getListB5().get(1) into a String throws ClassCastException, and findMistypedSlots does not exist. With the new method, findMistypedSlots() returns a one-element list holding "getListB5", and getListB5() still returns the same list unchanged. If instead C4() returns a map whose only key is the Integer 1 with value "one", the result names "getMapC4". For a clean table the result is an empty list.

Each short method behind a typed collection is called once per call of the new method. The method does not change what those short methods return. The report reflects exactly what the getters would hand out at that moment.

Beyond the method itself, I need two imports, java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order next to List and Map. The file header says raw results are handed on without their elements being checked. That stays true of the getters, but it should now point to the on-demand check. The comment on getListB5 gets a sentence saying such an element can be found ahead of time. I use only local variables and loops inside the default method, with no private interface helpers, so the code stays within what a plain default method allows.

A test should build a table where every typed collection holds only Strings and assert an empty result. It should then break one list slot and one map slot and assert that exactly those two getter names come back, in slot order. Another case should put a null element into a list and assert that it is not reported. A last case should put a non-String into Q2 or p5 and assert that nothing is reported for the raw getters.

@@ -5,13 +5,16 @@
  * slot's letters, so getTextA0 calls A0 and formatT3 calls T3. From Y7 on, most carry descriptive
  * names, and a few contain letters other than those of the slot they read, so the body of each
  * default is where the link is found. Raw List and Map results are handed on as typed ones without
- * their elements being checked.
+ * their elements being checked; findMistypedSlots at the end inspects them all on demand and names
+ * each typed getter whose contents would not pass as String.
  */
 package app.i18n;
 
 import app.strings.StringResources;
 import app.util.CaseKind;
 import app.util.ShareType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -742,7 +745,8 @@
     default String getTextB4() { return B4(); }
     /**
      * The unchecked conversion from raw List to List<String> happens here. An element of another
-     * type surfaces as a ClassCastException only where a caller reads it as a String.
+     * type surfaces as a ClassCastException only where a caller reads it as a String, unless
+     * findMistypedSlots is run first, which names getListB5 for such an element.
      */
     default List<String> getListB5() { return B5(); }
     default String getTextB6() { return B6(); }
@@ -877,7 +881,8 @@
     default String getTextQ0() { return Q0(); }
     default String getTextQ1() { return Q1(); }
     /**
-     * Left as a raw Map, unlike the Map<String, String> getters around it.
+     * Left as a raw Map, unlike the Map<String, String> getters around it. For that reason
+     * findMistypedSlots does not check it, nor getMapK2, which is raw as well.
      */
     default Map getMapQ2() { return Q2(); }
     default String formatQ3(String a) { return Q3(a); }
@@ -1250,4 +1255,56 @@
     default String formatDateMonthName(int a, int b, int c) { return gregDate(a, b, c); }
     default String getLabelz6() { return z6(); }
     default String getLabelz7() { return z7(); }
+
+    /**
+     * Names, in slot order, every getter that types a raw List or Map as holding Strings while the
+     * short method behind it returns an element, key or value of another type. A null collection
+     * or a null entry is not reported, since neither fails the cast to String. getMapQ2 and
+     * getMapK2 are left out because they hand their maps on raw. Each short method is called once;
+     * an empty result means no typed collection getter will throw ClassCastException when read.
+     */
+    default List<String> findMistypedSlots() {
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("getListB5", B5());
+        slots.put("getMapC4", C4());
+        slots.put("getListK4", K4());
+        slots.put("getMapM", M());
+        slots.put("getMapQ6", Q6());
+        slots.put("getListR3", gregorianMonths());
+        slots.put("getListS", hijriMonths());
+        slots.put("getMapS0", S0());
+        slots.put("getMapS2", S2());
+        slots.put("getSharesMap", Z2());
+        slots.put("getLabelsMap", e5());
+        slots.put("getHeirTypesList", i3());
+        slots.put("getMapK", k6());
+        slots.put("getListD", k8());
+        slots.put("getListK6", l5());
+        slots.put("getListm6", m6());
+        slots.put("getListu4", u4());
+        slots.put("getListy1", y1());
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : slots.entrySet()) {
+            Object value = slot.getValue();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        found.add(slot.getKey());
+                        break;
+                    }
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    Object text = entry.getValue();
+                    if ((key != null && !(key instanceof String))
+                            || (text != null && !(text instanceof String))) {
+                        found.add(slot.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
